Several of the chat tests are long journeys. One support chat case covers reading, text, a file and a video. One admin case covers the list, sending to all, a new chat and an expired session. One help chat case runs from sign-up to resuming a chat. An early failure hides everything after it, and later counts depend on earlier steps.

Give each behaviour its own case, starting from the seed data, and split the two upload failures as well. Keep every existing check. Also check that an unreadable file and a refused send store nothing, that resuming creates no second thread, and that another chat's posts stay out of the room.

The support chat case seeds a video message, waits for two messages, checks the greeting, sends a text, uploads an image and finally opens the video in the player. These are four separate behaviours in one method. If the text send breaks, the run stops there and says nothing about uploads or the player, although neither depends on a text having been sent.

The sequence also leaks into the numbers. The sent text is read at stored index 2 and awaited as a count of 3 only because a video was seeded first, for the last step of the method. The uploaded file then sits at index 3 behind a count of 4 because both the video and the text precede it. A reader of the upload checks has to replay the whole method to see why 3 is right.

The admin case has the same shape. It lists the seeded conversation, opens it, tries an empty and a blank message to everyone, sends a real one, presses the new-chat button and then breaks the session. The help chat case goes from splash to sign-up, category, history poll, image upload, viewer and resume. The two upload failures in the support chat, a file that is gone and a reply that is an HTML page, also share one method.

I split each of these at the points where the subject changes and let every piece build its own starting state. The alternative is to keep the journeys and give each assertion a message, but that only improves the text of the first failure; the later steps still do not run. Making the pieces depend on a fixed execution order would keep the hidden coupling, so I rule that out too.

Setup repeats once the cases are apart, so two small helpers make sense: one opens the support chat and waits for a given number of messages, the other signs in the support account and waits for its single conversation. The help chat needs nothing new, since helpRoom already signs in, picks a category and returns the room after its first message. The split help chat cases can simply start there.

The support chat helper deliberately does not sign in. The video case signs in first, seeds its message and only then opens the screen, which is the order the present method uses. Folding the sign-in into the helper would force seeding before it, and whether signing in leaves the server's data untouched is something I would have to check in AppDriver. Keeping the order avoids the question.

Take the text "My deposit is missing" sent after a blank one. Today the chat starts with two messages, the case waits for three, and the text must be at index 2. In the separate case the chat starts with only the greeting, so it waits for two and reads index 1. If the blank were wrongly stored, it would take index 1 and the comparison with the text would fail, just as it would at index 2 now. The check is equally strong with less to explain.

The help chat image behaves the same way. At present the room holds the category post and the agent's answer, so the upload is the third message: the count is 3 and the path comes from get(2) and post index 2. Starting from helpRoom there is only the category post, so the upload is the second message, with a count of 2 and index 1 everywhere. The wait for a drawable 200 wide stays, because the placeholder also gives a drawable and a null check would pass too early.

One dependency is easy to miss here. The long case grants the external storage permissions up front, along with the media ones, while the image case now comes in through helpRoom. The attach button probably needs the storage permissions on some API levels, so the image case grants them itself. I prefer that to widening what helpRoom grants, which would change the conditions of every other case that uses it.

For the expired session the list is opened and loaded before the stored session is replaced with "gone". That matches the present order, where the list has long been open by then, and the sign-in call that hands back the settings stays as it is. I also clear the started intents first, so the next one read is what follows the refused send. Starting from the seed data allows a further check: the server should still hold exactly one message afterwards. In the present method the count is already 3 by that time, which makes such a check awkward to read.

Two similar checks become natural. After the unreadable file, the store should still contain just the greeting, because there was nothing to send. After resuming the help chat there should be exactly one thread; comparing only the id in the intent would not notice a stray second thread created on the way. The sign-up case reads the new thread at index 0, so the seed holds none before it.

The poll case gets one extra seeded post. It belongs to a chat whose id is one higher than the room's and is put in before the agent's answer. If the history were not limited to the room's own chat, the room would show the foreign post as well, so either the wait for a count of 2 or the text at position 1 would go wrong. With only the agent's post present, as now, a missing filter would never show. I expect the filter to be in place on both sides, but that expectation is exactly what the case should pin down.

Every assertion in the split methods remains, with only indexes and counts adjusted to the shorter history. The comment on the first help chat message needs trimming, since the agent's answer is no longer part of that case, and the comment calling the upload the third message has to say second. The method names change to describe what each case now covers; anything that selects these tests by method name would need the new names, though that is unlikely for a test class.

The cost is a longer total run, because more cases sign in and open a screen. I accept that: the waits end as soon as their condition holds, so a passing case pays only for its own setup. In return a failing name says which behaviour broke, and the others still report their own result.

@@ -144,19 +144,22 @@
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
     }
 
-    @Test
-    public void userChatShowsMessagesSendsTextAndAFileAndOpensAVideo() throws Exception {
-        AppDriver.signIn("9876543210", "demo1234");
-        // Seeds a second message in chat 1 before the screen opens: a file of type video/mp4 from
-        // the support number. The screen therefore loads two messages, the seeded greeting at row
-        // 0 and this video at row 1.
-        all("chat_messages").put(new JSONObject().put("id", 2).put("chat_id", "1").put("from", "9000000009")
-                .put("type", "file").put("message", "").put("url", "/uploads/1_clip.mp4").put("file_type", "video/mp4")
-                .put("time", "01-12-2026 10:01 AM").put("read", false));
+    /**
+     * Opens the signed-in user's support chat and returns it once it has loaded the given number of
+     * messages. Signing in is left to the test, so that it can seed messages in between.
+     */
+    private static ChatScreen supportChat(int messages) throws Exception {
+        ChatScreen chat = AppDriver.start(ChatScreen.class);
+        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == messages, 5000));
+        return chat;
+    }
+
+    @Test
+    public void userChatShowsMessagesAndSendsText() throws Exception {
+        AppDriver.signIn("9876543210", "demo1234");
         // No chat_id extra is given; the screen still ends with chatId "1", the chat the seeded
-        // messages belong to.
-        ChatScreen chat = AppDriver.start(ChatScreen.class);
-        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 2, 5000));
+        // greeting belongs to.
+        ChatScreen chat = supportChat(1);
         assertEquals("Hello! How can we help?", text(row(chat, R.id.recycler_view, 0), R.id.message));
         assertEquals("1", chat.chatId);
         // Reading marks the support's messages read.
@@ -164,21 +167,26 @@
 
         // An empty message is not sent.
         chat.messageInput.setText("   ");
-        // The blank send comes first, so that the count of 3 below and the stored index 2 would
+        // The blank send comes first, so that the count of 2 below and the stored index 1 would
         // both go wrong if whitespace were sent.
         AppDriver.click(chat, R.id.send);
         chat.messageInput.setText("My deposit is missing");
         AppDriver.click(chat, R.id.send);
-        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 3, 5000));
+        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 2, 5000));
         assertEquals("", chat.messageInput.getText().toString());
-        // Index 2 holds this text, which also shows that the blank message was not stored, since
+        // Index 1 holds this text, which also shows that the blank message was not stored, since
         // it would have taken that slot.
-        JSONObject sent = all("chat_messages").getJSONObject(2);
+        JSONObject sent = all("chat_messages").getJSONObject(1);
         assertEquals("My deposit is missing", sent.getString("message"));
         assertEquals("9876543210", sent.getString("from"));
         assertEquals("1", sent.getString("chat_id"));
-        assertEquals("My deposit is missing", text(row(chat, R.id.recycler_view, 2), R.id.message));
-
+        assertEquals("My deposit is missing", text(row(chat, R.id.recycler_view, 1), R.id.message));
+    }
+
+    @Test
+    public void userChatUploadsAPickedFileAndShowsItsImage() throws Exception {
+        AppDriver.signIn("9876543210", "demo1234");
+        ChatScreen chat = supportChat(1);
         // An attached file is uploaded, then sent as a file message that shows the image from the server.
         File png = png(200, 120);
         // Registers png in Robolectric's MIME map so the upload can be typed image/png, which the
@@ -189,18 +197,31 @@
         // RESULT_OK and the file's Uri plays the user choosing the file.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
-        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 4, 5000));
-        JSONObject file = all("chat_messages").getJSONObject(3);
+        // The greeting is message 0, so the uploaded file is message 1 on the screen and on the server.
+        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 2, 5000));
+        JSONObject file = all("chat_messages").getJSONObject(1);
         assertEquals("file", file.getString("type"));
         assertEquals("image/png", file.getString("file_type"));
         // The server stores the upload under /uploads/ as a number, an underscore and image.png,
         // for example /uploads/1712_image.png. The temp file's own name is not kept.
         assertTrue(file.getString("url"), file.getString("url").matches("/uploads/\\d+_image\\.png"));
-        assertEquals(View.VISIBLE, row(chat, R.id.recycler_view, 3).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(chat, R.id.recycler_view, 1).findViewById(R.id.image).getVisibility());
         // The drawable is set once the image has been fetched from the server, so this waits for
         // the load, not just for the row to appear.
-        assertTrue(AppDriver.idleUntil(() -> ((ImageView) row(chat, R.id.recycler_view, 3).findViewById(R.id.image))
+        assertTrue(AppDriver.idleUntil(() -> ((ImageView) row(chat, R.id.recycler_view, 1).findViewById(R.id.image))
                 .getDrawable() != null, 5000));
+    }
+
+    @Test
+    public void userChatOpensAVideoMessageInThePlayer() throws Exception {
+        AppDriver.signIn("9876543210", "demo1234");
+        // Seeds a second message in chat 1 before the screen opens: a file of type video/mp4 from
+        // the support number. The screen therefore loads two messages, the seeded greeting at row
+        // 0 and this video at row 1.
+        all("chat_messages").put(new JSONObject().put("id", 2).put("chat_id", "1").put("from", "9000000009")
+                .put("type", "file").put("message", "").put("url", "/uploads/1_clip.mp4").put("file_type", "video/mp4")
+                .put("time", "01-12-2026 10:01 AM").put("read", false));
+        ChatScreen chat = supportChat(2);
 
         // A video message opens the player on the file's address.
         clearStarted();
@@ -219,13 +240,10 @@
     }
 
     @Test
-    public void adminListsConversationsOpensOneAndSendsToAll() throws Exception {
-        // This number signs in as the support account, which sees the conversations list.
-        AppDriver.signIn("9000000009", "support123");
-        ChatList list = AppDriver.start(ChatList.class);
-        // Seed data has one conversation. Its row shows the user's name with the figure the list
-        // puts in brackets, and the last message.
-        assertTrue(AppDriver.idleUntil(() -> list.chatItems.size() == 1, 5000));
+    public void adminListsConversationsAndOpensOne() throws Exception {
+        ChatList list = conversations();
+        // The seeded conversation's row shows the user's name with the figure the list puts in
+        // brackets, and the last message.
         View first = row(list, R.id.recycler_view, 0);
         assertEquals("Demo Player ( 0 )", text(first, R.id.name));
         assertEquals("Hello! How can we help?", text(first, R.id.lastmsg));
@@ -236,7 +254,11 @@
         Intent open = AppDriver.awaitNext(2000);
         assertEquals("ChatScreen", shortName(open));
         assertEquals("1", open.getStringExtra("chat_id"));
-
+    }
+
+    @Test
+    public void adminSendsToAllButNoEmptyOrBlankMessage() throws Exception {
+        ChatList list = conversations();
         // An empty message is refused by the dialog, a blank one by the server, which says why.
         sendToAll(list, "");
         // The dialog rejects the empty text itself, before any request, so the toast is already
@@ -255,11 +277,22 @@
         assertEquals(3, all("chat_messages").length());
         assertEquals("Markets open late today", all("chat_messages").getJSONObject(2).getString("message"));
         assertEquals("Markets open late today", text(row(list, R.id.recycler_view, 0), R.id.lastmsg));
+    }
+
+    @Test
+    public void adminNewChatButtonOpensTheContactSearch() throws Exception {
+        ChatList list = conversations();
         clearStarted();
         // The new-chat button leads to ChatStart, where a contact is searched for.
         AppDriver.click(list, R.id.new_chat);
         assertEquals("ChatStart", shortName(AppDriver.awaitNext(2000)));
-
+    }
+
+    @Test
+    public void adminWithAnUnknownSessionIsSignedOut() throws Exception {
+        // The list is opened and loaded while the session is still good.
+        ChatList list = conversations();
+        clearStarted();
         // A session the server no longer knows signs the admin out.
         AppDriver.signIn("9000000009", "support123").edit().putString("session", "gone").commit();
         sendToAll(list, "Hello");
@@ -269,6 +302,17 @@
         assertEquals("splash", shortName(out));
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("cuevasoft", 0).getString("session", null));
+        // The refused message was not stored: only the seeded greeting is there.
+        assertEquals(1, all("chat_messages").length());
+    }
+
+    /** Signs the support account in and opens its list, once the one seeded conversation is loaded. */
+    private static ChatList conversations() throws Exception {
+        // This number signs in as the support account, which sees the conversations list.
+        AppDriver.signIn("9000000009", "support123");
+        ChatList list = AppDriver.start(ChatList.class);
+        assertTrue(AppDriver.idleUntil(() -> list.chatItems.size() == 1, 5000));
+        return list;
     }
 
     /**
@@ -326,7 +370,7 @@
     }
 
     @Test
-    public void helpChatSignsUpPicksACategoryPollsTheHistoryAndSendsAnImage() throws Exception {
+    public void helpChatSignsUpANewUserAndOpensThePickedCategory() throws Exception {
         AppDriver.signIn("9876543210", "demo1234");
         // Granted in advance, so the category screen can list its categories without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -366,7 +410,7 @@
         assertEquals(1, thread.getInt("category_id"));
         assertEquals(thread.getInt("id"), open.getIntExtra("chat_id", -1));
 
-        // The category is the chat's first message; the agent's answer arrives by the history poll.
+        // The category is the chat's first message.
         ChatActivityChat room = (ChatActivityChat) AppDriver.follow(open);
         // The toolbar shows the picked category's name, passed along from the category screen.
         assertEquals("Deposit", room.toolbarTitle.getText().toString());
@@ -374,14 +418,30 @@
         // The room's first post joins the category name and the user's issue text on separate
         // lines.
         assertEquals("Deposit\nMoney was paid but is not in the wallet", room.messages.get(0).content);
+    }
+
+    @Test
+    public void helpChatShowsAnAnswerFoundByTheHistoryPoll() throws Exception {
+        ChatActivityChat room = helpRoom(0);
+        // A post of another chat comes first. It must stay out of this room, or the count and the
+        // text below would both go wrong.
+        all("chat_posts").put(new JSONObject().put("id", 98).put("chat_id", room.chatId + 1).put("user_id", 1)
+                .put("content", "Meant for another chat").put("created_at", "2026-12-01 09:59:00"));
         // A post by user 1 written straight into the server's data reaches the room only through
         // the history poll, which later(2000) lets run.
-        all("chat_posts").put(new JSONObject().put("id", 99).put("chat_id", thread.getInt("id")).put("user_id", 1)
+        all("chat_posts").put(new JSONObject().put("id", 99).put("chat_id", room.chatId).put("user_id", 1)
                 .put("content", "We are checking it").put("created_at", "2026-12-01 10:00:00"));
         later(2000);
         assertTrue(AppDriver.idleUntil(() -> room.messages.size() == 2, 5000));
         assertEquals("We are checking it", room.messages.get(1).content);
-
+    }
+
+    @Test
+    public void helpChatUploadsAPickedImageAndOpensItInTheViewer() throws Exception {
+        ChatActivityChat room = helpRoom(0);
+        // helpRoom grants only the media and recorder permissions; picking an image may need these.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A picked image is uploaded into the chat and shown from the media address, cropped to its 200dp view (the
         // placeholder is 48); tapping it opens the viewer.
         File png = png(200, 120);
@@ -392,17 +452,17 @@
         shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(png)));
         // Both conditions are checked together: the message count and a non-null imageUrl on the
-        // third message, the one being uploaded.
-        assertTrue(AppDriver.idleUntil(() -> room.messages.size() == 3 && room.messages.get(2).imageUrl != null, 5000));
-        String path = room.messages.get(2).imageUrl;
+        // second message, the one being uploaded after the category.
+        assertTrue(AppDriver.idleUntil(() -> room.messages.size() == 2 && room.messages.get(1).imageUrl != null, 5000));
+        String path = room.messages.get(1).imageUrl;
         // Image posts are stored as the uploaded path with an "[image]" prefix, and the room reads
         // that path back as the message's imageUrl.
-        assertEquals("[image]" + path, all("chat_posts").getJSONObject(2).getString("content"));
-        View image = row(room, R.id.chatRecyclerView, 2).findViewById(R.id.messageImage);
+        assertEquals("[image]" + path, all("chat_posts").getJSONObject(1).getString("content"));
+        View image = row(room, R.id.chatRecyclerView, 1).findViewById(R.id.messageImage);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Waits on the width rather than on a non-null drawable, because the placeholder already
         // gives one. Only the loaded 200-pixel file reaches 200.
-        assertTrue(AppDriver.idleUntil(() -> ((ImageView) row(room, R.id.chatRecyclerView, 2)
+        assertTrue(AppDriver.idleUntil(() -> ((ImageView) row(room, R.id.chatRecyclerView, 1)
                 .findViewById(R.id.messageImage)).getDrawable().getIntrinsicWidth() == 200, 5000));
         image.performClick();
         Intent viewer = AppDriver.awaitNext(2000);
@@ -410,7 +470,11 @@
         assertEquals(path, viewer.getStringExtra("image_url"));
         ImageView full = AppDriver.follow(viewer).findViewById(R.id.fullScreenImageView);
         assertTrue(AppDriver.idleUntil(() -> full.getDrawable() != null, 5000));
-
+    }
+
+    @Test
+    public void helpChatResumesTheOpenChat() throws Exception {
+        ChatActivityChat room = helpRoom(0);
         // Back in later, the open chat is found and opened at once.
         clearStarted();
         // This user has an open thread, so ChatMainActivity skips the categories and opens the
@@ -418,7 +482,9 @@
         AppDriver.start(ChatMainActivity.class);
         Intent resume = AppDriver.awaitNext(5000);
         assertEquals("ChatActivityChat", shortName(resume));
-        assertEquals(thread.getInt("id"), resume.getIntExtra("chat_id", -1));
+        assertEquals(room.chatId, resume.getIntExtra("chat_id", -1));
+        // The thread made by picking the category is still the only one.
+        assertEquals(1, all("chat_threads").length());
         assertEquals("Deposit", resume.getStringExtra("category_name"));
     }
 
@@ -631,10 +697,9 @@
     }
 
     @Test
-    public void userChatReportsAFileItCannotReadAndAnUploadReplyThatIsNotJson() throws Exception {
-        AppDriver.signIn("9876543210", "demo1234");
-        ChatScreen chat = AppDriver.start(ChatScreen.class);
-        assertTrue(AppDriver.idleUntil(() -> chat.messages.size() == 1, 5000));
+    public void userChatReportsAFileItCannotRead() throws Exception {
+        AppDriver.signIn("9876543210", "demo1234");
+        ChatScreen chat = supportChat(1);
         // A picked file that is gone by the time it is read closes the upload dialog and says so.
         File gone = png(20, 20);
         // The file is deleted before it is picked, so reading it fails after the picker returns.
@@ -646,7 +711,14 @@
         assertEquals("Unable to read the file", ShadowToast.getTextOfLatestToast());
         // The upload's dialog is closed on the read failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // No file message was sent: the server still holds only the seeded greeting.
+        assertEquals(1, all("chat_messages").length());
+    }
+
+    @Test
+    public void userChatReportsAnUploadReplyThatIsNotJson() throws Exception {
+        AppDriver.signIn("9876543210", "demo1234");
+        ChatScreen chat = supportChat(1);
         // An upload answered with an HTML page shows the error dialog.
         server.htmlPages.add("chat_upload");
         AppDriver.click(chat, R.id.attach);
